The nested payload types Data, PotData and SpeedModeScoreConfig are declared as inner classes. Every instance therefore needs an enclosing MatchStartData. A reader that builds them reflectively through a no-argument constructor has no such constructor to call. This is worst for speedModeScoreConfig, which is filled while a Data is being built, not a MatchStartData, so there is no sensible outer instance to supply. Serializing a Data on its own also drags the whole envelope along. These payload types should stand on their own, and callers should keep reaching them through the same getters and the same qualified names.

Today the three payload types sit inside the envelope as `public class Data`, `public class PotData` and `public class SpeedModeScoreConfig`, without `static`. The file's own header comment says this, and so does the doc on `speedModeScoreConfig`, which calls it an inner-class instance tied to an enclosing MatchStartData. For a non-static member class, Java gives no true no-argument constructor. The implicit constructor takes the enclosing instance as a hidden first parameter and stores it in a synthetic field.

That matters for a class whose whole job is to be filled from external keys named in FieldAlias. The envelope's `data` field and Data's `speedModeScoreConfig` field must be created by whatever fills the object. The filler most likely does this reflectively, either through a zero-argument constructor or through some allocation trick. Asking `MatchStartData.Data.class.getDeclaredConstructor()` today throws NoSuchMethodException, because the only constructor is `Data(MatchStartData)`. After the change, the same call returns a public no-argument constructor.

SpeedModeScoreConfig is the sharpest case. It is created while a Data is being filled, so the natural "parent" at hand is a Data, but its constructor demands a MatchStartData. Even a filler that knows about inner classes cannot pass the right object from where it stands. At best the enclosing reference ends up null or wrong. Nothing in these classes needs the enclosing instance at all. As far as I can tell, their getters and setters read only their own fields. For example, Data.getType returns Data's own `type`, not the envelope's. The compiler will confirm this once they are static, because a static nested class cannot touch the outer fields implicitly.

Java serialization shows the same problem from another side. The envelope is passed between screens as a Serializable extra and read back with getSerializableExtra. Serializing the whole envelope works either way. But if a Data were ever written on its own, its synthetic outer reference would pull the entire MatchStartData into the stream. With a static nested Data, only Data's own fields and the objects it refers to are written.

I am considering three ways to fix this. One is to leave the classes inner and teach the filler to supply outer instances. That lives outside this file, and it still has no correct outer for SpeedModeScoreConfig. Another is to move the three types into their own top-level files. That would change the names `MatchStartData.Data` and friends, which other code probably refers to. Making them `public static` keeps every qualified name, keeps `getData()` and `getSpeedModeScoreConfig()` returning the same types, and removes the hidden dependency. So I declare each one static and give each an explicit public no-argument constructor, matching the style of the envelope's own `public MatchStartData() {}`. That makes the reflective construction contract visible in the source instead of leaving it implicit.

Callers that only chain getters keep working unchanged. Examples are `matchStartData.getData().getCoin().intValue()`, `getData().isDiceClick()`, `getData().getUsers().get(i)` and `getData().getSpeedModeMatchEndTimer()`. The one form that would stop compiling is qualified creation such as `someMatchStartData.new Data()`. I still have to check the rest of the program for that. It is probably absent, since nothing in this class creates its own payloads.

Serialization compatibility changes slightly. The default serialVersionUID of each nested class is computed from, among other things, its modifiers. Adding `static` also removes the synthetic field, so a stream written by the old build would not read back into the new one. The envelope travels only as an in-process extra between activities, so nothing persisted should depend on the old shape. I am not pinning an explicit serialVersionUID here, because that is a separate concern.

Field defaults stay as they are. `users` still starts as an empty list, `is_valid_state` still starts true, and primitives still read 0 or false. Those initializers run in the constructor whether or not the class is static. The explicit empty constructors keep that behaviour because field initializers are folded into them.

Comments that the change makes false must be mended too. The header's sentence about inner, not static, classes and the `speedModeScoreConfig` field doc both describe the old shape. Each nested class doc also gains a short note on why it is static. The PotData and SpeedModeScoreConfig docs say nothing about inner-ness, so I am adding the note rather than replacing text. The Data doc's remark about boxed and primitive fields stays accurate.

A test should construct each of Data, PotData and SpeedModeScoreConfig through `getDeclaredConstructor().newInstance()` with no outer object. It should check that a fresh Data still reports `getUsers()` empty and `isIs_valid_state()` true. It should assert that `Modifier.isStatic` holds for all three. Finally, it should round-trip a MatchStartData through ObjectOutputStream and ObjectInputStream and confirm that `getData()` survives with its fields intact.

@@ -5,8 +5,10 @@
  * key in FieldAlias. That key usually matches the field name but not always: game_no maps to
  * gamenumber and is_private maps to isPrivate. The class does no work itself. Callers read values
  * through getters, and the few setters on Data let code change a payload after it has been filled.
- * Data, PotData and SpeedModeScoreConfig are inner, not static, classes, so each of their
- * instances belongs to an enclosing MatchStartData.
+ * Data, PotData and SpeedModeScoreConfig are static nested classes, so each of them can be
+ * created on its own through its public no-argument constructor, without an enclosing
+ * MatchStartData. That is what a reader filling nested payloads such as
+ * Data.speedModeScoreConfig needs, since at that point it holds a Data and not an envelope.
  */
 package com.w2p.ludo.ludo.LudoModel;
 
@@ -88,8 +90,16 @@
      * timeRemaining, showRematch and gamenumber read null when never set. Primitives such as
      * diceNo, turnTime and gameStart read 0 or false, so an unset value cannot be told apart from
      * a real zero or false.
+     *
+     * Static so that an instance needs no enclosing MatchStartData: it can be built reflectively
+     * through the no-argument constructor, and serializing it on its own does not pull an outer
+     * envelope into the stream.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        public Data() {
+        }
+
         @FieldMarker
         @FieldAlias("active")
         Integer active;
@@ -507,7 +517,8 @@
         @FieldAlias("speedModeMaxTime")
         private String speedModeMaxTime;
         /**
-         * Null until filled; it is an inner-class instance tied to an enclosing MatchStartData.
+         * Null until filled; it is a static nested instance and holds no reference to any
+         * enclosing MatchStartData, so it can be created while this Data is being filled.
          */
         @FieldMarker
         @FieldAlias("speedModeScoreConfig")
@@ -606,8 +617,14 @@
     /**
      * Pot settings. Amounts and the wait time are Strings, maxUsers, noOfUsers, noOfWinners and
      * type are boxed Integers that can be null, and gameMode is an int that reads 0 when unset.
+     *
+     * Static so that it can be created through its no-argument constructor without an enclosing
+     * MatchStartData.
      */
-    public class PotData implements Serializable {
+    public static class PotData implements Serializable {
+
+        public PotData() {
+        }
 
         @FieldMarker
         @FieldAlias("active")
@@ -713,8 +730,14 @@
      * Speed-mode score values, one boxed Integer per event: first and second coin home, capturing,
      * being captured, and each square moved. Every getter can return null, so arithmetic such as
      * perSquareMoved * 6 throws NullPointerException unless checked first.
+     *
+     * Static so that it can be created through its no-argument constructor while a Data is being
+     * filled, without needing an enclosing MatchStartData.
      */
-    public class SpeedModeScoreConfig implements Serializable {
+    public static class SpeedModeScoreConfig implements Serializable {
+
+        public SpeedModeScoreConfig() {
+        }
 
         public Integer getFirstCoinInHome() {
             return firstCoinInHome;
